The UTC-day helpers are pinned by very few cases. getTodayUtcMidnight is checked at a single fixed instant, and that fixed Calendar source is written inline. Adding another instant means copying the whole setup. The day boundaries go untested: exact midnight, the last millisecond of a day, and whole days before the epoch. So does the path where the source is cleared and the real clock takes over again.

Tests should be able to fix the clock at any instant in one line. They should cover those boundaries for both day calculations and show that clearing the source restores real time.

Today `yearlessPatternsAndUtcDays` mixes two concerns. It checks the yearless pattern helpers, and it also covers the UTC-day helpers with two `normalizeToUtc` inputs (90,000,000 and -1) and one `getTodayUtcMidnight` call. That call runs after `DateTimeUtils.setConfig` has been given a lambda that builds a UTC Calendar fixed at 90,005,000 ms. The `@After` method `resetTimeSource` passes null to `setConfig`, and its comment says this drops the source "set in yearlessPatternsAndUtcDays".

The weakness is coverage at the edges. A floor-to-day function usually goes wrong at exactly the values these tests skip. One is an instant that is already midnight, which must stay put. Another is the last millisecond of a day, 86,399,999, which must still floor to 0. Before the epoch, an exact multiple such as -86,400,000 must not be pushed back a further day. One millisecond earlier, -86,400,001, must go to -172,800,000. The existing -1 case shows that negatives floor rather than truncate, but it says nothing about exact negative multiples. A naive "subtract a day when negative" fix would pass -1 and fail -86,400,000.

For `getTodayUtcMidnight`, the single instant 90,005,000 sits an hour into a day. It shows neither that the pinned source is actually read at a boundary nor that it is read again on every call. Nothing checks the other half of the contract that `resetTimeSource` relies on: passing null really returns to the real clock. If a null source quietly kept the last pinned Calendar, every later test would run at a frozen time and nothing here would notice.

The practical obstacle to adding cases is the inline lambda. Each new instant would need the same five lines: a UTC Calendar, set its millis, return it. I want one helper that does exactly what the existing lambda does, parameterised by the instant. I will call it `pinClock(long millis)` and place it next to `idle()`, the other private static test helper. The lambda captures `millis`, which is effectively final, so it has the same shape as the one that compiles today. `setConfig` accepts it the same way. The helper builds a fresh Calendar on each supplier call, as the current lambda does, so nothing the production code does to a returned Calendar can move the pinned time.

The existing call site in `yearlessPatternsAndUtcDays` switches to `pinClock(90_005_000L)`. Its assertion and comment stay as they are, so its check is not loosened. I considered leaving that call site inline and using the helper only in new tests. Having two ways to pin the clock in one class invites them to drift, so I route it through the helper.

The new cases go into three test methods rather than being appended to the existing one. The first, `normalizeToUtcDayBoundaries`, covers the pure function: 0 stays 0, 86,400,000 stays 86,400,000, 86,399,999 becomes 0, -86,400,000 stays -86,400,000, and -86,400,001 becomes -172,800,000. All of these follow from the floor behaviour the existing comment already states: one day plus an hour gives one day, and -1 goes down to the previous midnight.

The second method, `todayUtcMidnightFollowsPinnedClock`, loops over a set of instants. The set mixes exact midnight, the last millisecond of day zero, the start of day one, the existing 90,005,000, -1 and -86,400,001. For each one it pins the clock and expects `getTodayUtcMidnight().getTimeInMillis()` to equal `normalizeToUtc` of that instant. Using `normalizeToUtc` as the oracle ties the two helpers together. It is sound only because the first new test pins `normalizeToUtc` to literal values at the same boundaries, so an error shared by both would still be caught there. Each assertion carries a message with the instant, so a failure says which boundary broke.

Two worked examples show what the loop pins down. With the clock pinned at 86,399,999, the current code has no way to ask about that instant without copying the lambda. With the helper, `getTodayUtcMidnight` must return 0. With the clock at -86,400,001, the expected midnight is -172,800,000, not -86,400,000 and not 0. That catches both a truncation bug and an off-by-one on negative multiples.

After the loop, the same method pins the clock at 86,399,999, expects 0, then re-pins at 86,400,000 and expects 86,400,000. This pins down that the source is consulted on each call rather than captured once. That property matters because `resetTimeSource` and every later test depend on a replaced source taking effect immediately. The loop already implies it, but a plain two-step check states it outright.

The third method, `clearedSourceFallsBackToRealClock`, pins the clock at 0 and then passes null to `setConfig`. It then reads `normalizeToUtc(System.currentTimeMillis())` before and after calling `getTodayUtcMidnight`. The result must equal one of the two readings. Allowing either covers a real UTC midnight falling between the reads, which is the only way they can differ, so the test cannot flake at the day change. If the null source were ignored, the result would be 0, the pinned midnight. That value is nowhere near either reading, so the check fails clearly. Comparing with the system clock assumes the default source probably reads the JVM's current time through Calendar. Robolectric fakes `SystemClock`, but application and test classes calling `System.currentTimeMillis` should get real time. That is worth confirming when the test first runs.

I am not adding pattern cases for `removeYearFromPattern` or `getYearlessDateFormat`. Their results for other locales and separators cannot be derived from the existing assertions, and guessing expected values would make the tests assert behaviour nobody has specified. The time-zone question for a non-UTC pinned Calendar is left out for the same reason. The existing tests only ever use a UTC Calendar, and I don't know whether `getTodayUtcMidnight` converts zones.

Two comments need mending. The `@After` comment names `yearlessPatternsAndUtcDays` as the one place that fixes the source, which stops being true once three tests pin the clock. It becomes a general statement that any source set through the helper is dropped. The class header says the Calendar source is replaceable and cleared after each test. It gets a sentence saying that tests pin it to check day boundaries on both sides of the epoch and confirm the fallback to the real clock.

No imports change. `Calendar` and `TimeZone` move into the helper and are already imported. `assertEquals` with a message and `assertTrue` come from the static imports already present. Nothing in production code is touched, no existing assertion is removed or weakened, and the change stays within the date-and-time part of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests several app-level helpers under Robolectric. DateTimeUtils strips the year from date
  * patterns and floors epoch times to UTC midnight, with a replaceable Calendar source that
- * resetTimeSource clears after each test. MmkvStore is a shared instance, so keys get a fresh
+ * resetTimeSource clears after each test. Tests pin that source with pinClock to check day
+ * boundaries on both sides of the epoch, and check that clearing it falls back to the real
+ * clock. MmkvStore is a shared instance, so keys get a fresh
  * nanoTime prefix; its typed writes and reads, its lock store and clear are checked. StatusBarUtil
  * blends colour alpha and adds the status bar height to views. BaseDialogFragment is shown,
  * dismissed and removed in a FragmentActivity host.
@@ -46,7 +48,7 @@
 
     @After
     public void resetTimeSource() {
-        // Passing null drops the fixed Calendar source set in yearlessPatternsAndUtcDays, so later
+        // Passing null drops any fixed Calendar source a test set through pinClock, so later
         // tests use the real clock.
         DateTimeUtils.setConfig(null);
     }
@@ -66,13 +68,49 @@
         assertEquals(86_400_000L, DateTimeUtils.normalizeToUtc(90_000_000L));
         assertEquals(-86_400_000L, DateTimeUtils.normalizeToUtc(-1L));
 
-        DateTimeUtils.setConfig(() -> {
-            Calendar fixed = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            fixed.setTimeInMillis(90_005_000L);
-            return fixed;
-        });
+        pinClock(90_005_000L);
         // With the source fixed at 90,005,000 ms, today's UTC midnight is 86,400,000.
         assertEquals(86_400_000L, DateTimeUtils.getTodayUtcMidnight().getTimeInMillis());
+    }
+
+    @Test
+    public void normalizeToUtcDayBoundaries() {
+        // An instant that is already midnight stays put, on either side of the epoch.
+        assertEquals(0L, DateTimeUtils.normalizeToUtc(0L));
+        assertEquals(86_400_000L, DateTimeUtils.normalizeToUtc(86_400_000L));
+        assertEquals(-86_400_000L, DateTimeUtils.normalizeToUtc(-86_400_000L));
+        // The last millisecond of a day still belongs to that day.
+        assertEquals(0L, DateTimeUtils.normalizeToUtc(86_399_999L));
+        // One millisecond before a negative midnight floors to the midnight a whole day earlier.
+        assertEquals(-172_800_000L, DateTimeUtils.normalizeToUtc(-86_400_001L));
+    }
+
+    @Test
+    public void todayUtcMidnightFollowsPinnedClock() {
+        long[] instants = {0L, 86_399_999L, 86_400_000L, 90_005_000L, -1L, -86_400_001L};
+        for (long instant : instants) {
+            pinClock(instant);
+            assertEquals("pinned at " + instant, DateTimeUtils.normalizeToUtc(instant),
+                    DateTimeUtils.getTodayUtcMidnight().getTimeInMillis());
+        }
+
+        // Re-pinning takes effect at once, so the source is read on every call rather than kept.
+        pinClock(86_399_999L);
+        assertEquals(0L, DateTimeUtils.getTodayUtcMidnight().getTimeInMillis());
+        pinClock(86_400_000L);
+        assertEquals(86_400_000L, DateTimeUtils.getTodayUtcMidnight().getTimeInMillis());
+    }
+
+    @Test
+    public void clearedSourceFallsBackToRealClock() {
+        pinClock(0L);
+        DateTimeUtils.setConfig(null);
+        long before = DateTimeUtils.normalizeToUtc(System.currentTimeMillis());
+        long today = DateTimeUtils.getTodayUtcMidnight().getTimeInMillis();
+        long after = DateTimeUtils.normalizeToUtc(System.currentTimeMillis());
+        // The two readings differ only if a UTC midnight falls between them; a source still
+        // pinned at 0 would match neither.
+        assertTrue(today == before || today == after);
     }
 
     @Test
@@ -199,6 +237,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pins DateTimeUtils' Calendar source to a fixed UTC instant. Each call of the source builds a
+     * new Calendar, so code that changes the returned one cannot move the pinned time.
+     */
+    private static void pinClock(long millis) {
+        DateTimeUtils.setConfig(() -> {
+            Calendar fixed = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            fixed.setTimeInMillis(millis);
+            return fixed;
+        });
+    }
+
     public static class Host extends FragmentActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
